The update check misjudges alpha, beta and rc versions. With 1.3.0 installed and 1.3.0-beta1 on the server, it reports an update, so users are offered an older build. With 1.3.0-beta1 installed and 1.3.0 on the server, it reports none, so testers never get the finished release. An alpha, beta or rc must rank below the release with the same number, in the order alpha, beta, rc, and then by the number after that word. The listener and the returned entity should both follow this. Versions without these words must compare as they do today.

The fault lies in how the two version strings are compared. Today compareVersion strips leading non-digits, splits each string on runs of non-digits and compares the pieces as numbers. A word such as beta is only a separator to it, so the number after the word becomes one more part of the version, equal in standing to the parts before it.

For the server string "1.3.0-beta1" and the installed name "1.3.0", the present lines compare [1,3,0,1] with [1,3,0]. The first three parts are equal, the missing fourth counts as 0, and 1 is greater than 0, so the result is 1. Because hasUpdate is true for any result above 0, somebody on the finished release is offered the beta that came before it.

The mirrored case is just as bad. With "1.3.0" on the server and "1.3.0-beta1" installed, the same arrays meet in the other order and the result is -1. A tester on that beta is told there is nothing new at the very moment the release is out, and stays there until a version with a higher number appears.

There is a quieter variant as well. "1.3.0-rc" against "1.3.0-beta" compares [1,3,0] with [1,3,0] and gives 0, so a move from beta to rc goes unnoticed. And "1.3.0-beta2" against "1.3.0-alpha3" gives -1, because 2 is less than 3 and the words are never looked at.

What I want is an order with three steps: the numbers before the stage word, then the stage, then the numbers after it. A small private class, AppVersion, holds these three pieces, and compareVersion works through them in turn. The part-by-part loop is still right for each list of numbers, so I keep it as it is under the name compareParts and call it once for the leading numbers and once for the trailing ones.

Under the new lines "1.3.0-beta1" becomes the numbers [1,3,0], the stage beta and the stage numbers [1]. "1.3.0" becomes [1,3,0] with the release rank and no stage numbers. The leading numbers tie, beta ranks below a release, and the result is -1, so the beta is not offered. Swapped round, the result is 1 and the tester gets the release. "1.4.0-beta1" against "1.3.0" still gives 1, since the leading numbers settle it before any stage is considered.

A cheaper fix would be to cut everything from the stage word onwards and compare only what is left. That stops the wrong offer, but then "1.3.0" against "1.3.0-beta1" is a tie and the tester is still stuck, and beta2 can no longer replace beta1. Comparing the version codes is no help either: the code is made by joining all digits, so "1.3.0-beta1" gives 1301 and "1.3.0" gives 130, which has the same fault. I leave that code as it is and say in the comment beside it that it carries no order.

The stages go in one ordered list, alpha, beta, rc, and the index is the rank. A release takes the size of the list, so it sits above every stage without a special case in the comparison. The pattern names the same three words, so anybody who adds a stage has to touch both, and the comment on the list says so.

Recognition has to be narrow, because any string the pattern catches is compared by the new steps, which can change its result. The word must come after a digit, with only characters that are neither digits nor ASCII letters in between, and no ASCII letter may follow it. So "1.3.0-beta1", "1.3.0 RC2" and "1.3.0alpha" are caught, while "1.3.0-march" is not mistaken for an rc. "beta 1.3.0" is also left alone: no number precedes the word, and treating it as a stage would leave the leading numbers empty. Case does not matter, and I lower it with Locale.ROOT before looking up the rank, so the device language cannot interfere.

A string with no recognised stage takes the old path exactly: it is split by the same two expressions, both sides get the release rank, and the stage numbers are empty on both sides. "v1.10" against "1.9" therefore still gives 1 and "1.2" against "1.2.0" still gives 0. A suffix such as "-hotfix1" still adds a part, as now, because I have no ground for deciding what other words mean. A null string used to become an empty array and now becomes a single empty part, which parseIntNumber reads as 0, so the outcome is the same.

Some ties between pre-releases shift too, and I think rightly. "1.3-beta1" against "1.3.0-beta1" gives 1 today, since [1,3,1] meets [1,3,0,1]; with the trailing number kept apart both are beta 1 of the same version and the result is 0. A plain "1.3.0-beta" counts as number 0, so beta1 follows it. "1.3.0-beta10" ranks above "1.3.0-beta2" because the trailing numbers are still compared as numbers and not as text.

The caller side needs no work. AppUpdateUtils.update passes its listener to the two-argument constructor and starts the check with update(); it never deals with version strings. The constructor and hasNewVersion keep their signatures, so only the boolean that the listener and the entity receive can differ, and only where one of the versions carries a stage. I add a sentence on the interface saying what true means, since that meaning is now sharper.

One consequence is worth checking before release: if some build flavour uses "-beta" as a permanent suffix while the server publishes the bare number, that flavour will now be told about an update where equal numbers gave none before. By the ordinary reading of the word that is the wanted behaviour, but whoever sets the version names should probably know about it.

A test should go through parseJson with a fixed installed version name and look at both the entity and the listener. It should pin beta1 against its own release in both directions, rc1 above beta2, beta10 above beta2, and a later beta such as "1.4.0-beta1" above "1.3.0". It should also hold the unchanged ground: "v1.10" over "1.9", "1.2" level with "1.2.0", and "1.3.0-march" level with "1.3.0".

@@ -1,7 +1,8 @@
 /*
  * Turns the update server's JSON into an XUpdate UpdateEntity. Both parseJson methods run
  * getParseResult. It maps the JSON to UpdateVersionBean, reads its vo, and compares the server's
- * version string with the installed version name. It then tells the optional OnUpdateListener the
+ * version string with the installed version name, ranking an alpha, beta or rc version below the
+ * release with the same number. It then tells the optional OnUpdateListener the
  * result and builds an entity that is neither forced nor ignorable.
  */
 package com.nortatec.oa.http;
@@ -15,10 +16,26 @@
 import com.xuexiang.xutil.net.JsonUtil;
 import com.nortatec.oa.utils.comn.StringTool;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateParser implements IUpdateParser {
+
+    /**
+     * Pre-release stages from oldest to newest; the index is the rank. A version without a stage is
+     * a release and ranks above them all. A stage added here has to be added to PRE_RELEASE too.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * Finds a stage that follows a number, as in "1.3.0-beta1", "1.3.0 RC2" or "1.3.0alpha". The
+     * stage has to be a whole word, so "1.3.0-march" is not taken for an rc.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=[0-9])[^0-9a-zA-Z]*(alpha|beta|rc)(?![a-zA-Z])", Pattern.CASE_INSENSITIVE);
 
     private Context context;
 
@@ -52,10 +69,12 @@
             String updateUrl = updateVersionVoBean.getUrl();
 
             // Only digits are kept, so "1.2.3" gives 123 and "v2.10" gives 210. A version with no
-            // digits gives 0.
+            // digits gives 0. "1.3.0-beta1" gives 1301 and "1.3.0" gives 130, so this code must not
+            // be used to tell which version is newer.
             int updateVersionCodeInt = parseIntNumber(updateVersionCode);
             // The server's version is compared part by part with the installed app's version name,
-            // not its version code.
+            // not its version code. A pre-release of the installed release is no update, but the
+            // release is an update for its own pre-releases.
             boolean hasUpdate = compareVersion(updateVersionCode, UpdateUtils.getVersionName(context)) > 0;
             if (mListener != null) {
                 // The listener hears the result before the entity is returned, on the thread that
@@ -86,6 +105,13 @@
         callback.onParseResult(updateEntity);
     }
 
+    /** Gives the digit runs of text, e.g. [1,10] for "v1.10", or one empty part if it has none. */
+    private static String[] splitNumbers(String text){
+        // Leading non-digits are stripped first because split would otherwise yield an empty first
+        // part: "v2" would become ["", "2"] and compare 0 before 2.
+        return text.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
     private String getIntNumber(String target){//只保留字符串中的数字
         String regEx = "[^0-9]";//表示除了0-9数字之外的所有字符
         Pattern p   =   Pattern.compile(regEx);
@@ -107,15 +133,27 @@
     }
 
     /**
-     * Returns 1, -1 or 0. Both strings are split on runs of non-digits and compared numerically
-     * part by part, with missing parts counting as 0: "v1.10" against "1.9" compares [1,10] with
-     * [1,9] and gives 1, while "1.2" against "1.2.0" gives 0.
+     * Returns 1, -1 or 0. The numbers before any pre-release stage decide first. If they are equal
+     * the stage decides: "1.3.0-beta1" against "1.3.0" gives -1, and "1.3.0-rc1" against
+     * "1.3.0-beta2" gives 1. Within one stage the numbers after it decide, so "1.3.0-beta10"
+     * against "1.3.0-beta2" gives 1.
      */
     private int compareVersion(String v1, String v2){
-        // Leading non-digits are stripped first because split would otherwise yield an empty first
-        // part: "v2" would become ["", "2"] and compare 0 before 2.
-        String[] a = v1 == null ? new String[0] : v1.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
-        String[] b = v2 == null ? new String[0] : v2.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        AppVersion a = AppVersion.parse(v1);
+        AppVersion b = AppVersion.parse(v2);
+        int result = compareParts(a.numbers, b.numbers);
+        if (result == 0 && a.stage != b.stage) {
+            result = a.stage > b.stage ? 1 : -1;
+        }
+        // Releases have no stage numbers, so this only separates pre-releases of the same stage.
+        return result != 0 ? result : compareParts(a.stageNumbers, b.stageNumbers);
+    }
+
+    /**
+     * Returns 1, -1 or 0. Compares numerically part by part, with missing parts counting as 0:
+     * [1,10] against [1,9] gives 1, while [1,2] against [1,2,0] gives 0.
+     */
+    private int compareParts(String[] a, String[] b){
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parseIntNumber(a[i]) : 0;
             int y = i < b.length ? parseIntNumber(b[i]) : 0;
@@ -131,6 +169,39 @@
         return false;//false表示同步解析，true表示异步解析，异步解析则需要你自行去请求和解析
     }
 
+    /**
+     * A version string taken apart for comparing. "1.3.0-beta2" has the numbers [1,3,0], the stage
+     * beta and the stage numbers [2].
+     */
+    private static class AppVersion {
+        final String[] numbers;
+        /** Index in PRE_RELEASE_STAGES, or the size of that list for a release. */
+        final int stage;
+        final String[] stageNumbers;
+
+        private AppVersion(String[] numbers, int stage, String[] stageNumbers){
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumbers = stageNumbers;
+        }
+
+        /** Null is read like an empty string, a release whose numbers all count as 0. */
+        static AppVersion parse(String version){
+            String text = version == null ? "" : version;
+            Matcher m = PRE_RELEASE.matcher(text);
+            if (!m.find()) {
+                return new AppVersion(splitNumbers(text), PRE_RELEASE_STAGES.size(), new String[0]);
+            }
+            int stage = PRE_RELEASE_STAGES.indexOf(m.group(1).toLowerCase(Locale.ROOT));
+            return new AppVersion(splitNumbers(text.substring(0, m.start())), stage,
+                    splitNumbers(text.substring(m.end())));
+        }
+    }
+
+    /**
+     * Hears true only if the server's version ranks above the installed one. An alpha, beta or rc
+     * of the installed release does not.
+     */
     public interface OnUpdateListener {
         void hasNewVersion(boolean isHasNewVersion);
     }
